Open a network map as soon as its download finishes. Today, tapping a map that is not stored yet only downloads it: the row switches to the eye icon and the user has to tap again to see the plan they already asked for.

One tap should be enough. If several maps are tapped, only the most recently tapped one may open by itself. Tapping a map that is already stored counts as the latest choice. Nothing should pop up when the user has left the screen. File types without a viewer should still just be marked as viewable.

A tap in onListItemClicked has two outcomes at present. If FileTools.pdfExists says the file is stored, the code picks a MIME type from the extension and calls FileShowHelper.show. If it is not, the row's widgets are looked up and the tap ends up as a download. When that download succeeds, the UI callback hides the spinner, shows the status icon again and calls onPrepareListener, which sets the eye icon. Nothing in that callback opens the map, so the user's intention is dropped halfway and a second tap has to restate it.

Take a url ending in lines.pdf that is not stored. Under the present lines the first tap ends with the eye icon and no viewer; only a second tap reaches show with "application/pdf". Under the new lines the same success callback sets the eye icon and then calls show with "application/pdf" itself, so the first tap is enough.

The simplest version would open every file the moment it arrives. I don't want that, because downloads are asynchronous and a user can tap several rows. Two maps finishing one after the other would stack two viewers, possibly with the unwanted one on top. So I need to know which map the user is still waiting for, and I keep its url in a new field, urlToOpen. A tap on a map that is not stored sets it; a tap on a stored map clears it, since the user has then chosen to look at something else.

Two existing fields look like candidates, but neither fits. latestUrl is documented as belonging to a download that waits for a permission answer, and is set only when a request is actually made, so it would miss the ordinary case. position holds the last clicked row for getContext and is never emptied after use, so it cannot express that the wish has already been fulfilled. If the same map were being fetched twice, position would match both times and open it twice. A field that is reset on use gives at most one automatic opening per tap.

With two taps, suppose bus.pdf is tapped first and tram.png second, neither stored, and bus.pdf arrives first. The callback compares bus.pdf with urlToOpen, which is tram.png, finds no match, and only updates that row's icon. When tram.png arrives the comparison holds, the field becomes null, and the file is shown as "image/png". Today both rows would just get the eye icon, whatever the order.

The user may also have left the screen before the download ends. The callback is already skipped when the activity is gone or finishing, but that does not cover an activity that sits in the background. I therefore also require isResumed() before showing anything. The field is cleared before that check, so a map that finishes out of sight is not opened later by surprise; its file is stored and the next tap opens it. The resumed check also means getActivity() is safe to use for the directory name inside the posted lambda. If this fragment sits in a pager, a neighbouring page might count as resumed too, which still has to be checked on a device.

The choice of viewer is now needed in two places, so I move it into a private showFile method taking the directory and the url. The three branches stay as they are: pdf, jpg and png each map to their MIME type, and any other extension opens nothing. A downloaded file ending in gif, for example, still only gets the eye icon. That keeps the automatic opening and the manual one from drifting apart.

A download that fails, or one that never starts because permission is refused, leaves urlToOpen set. That is harmless: the field takes effect only when a download of that same url succeeds, and any later tap overwrites or clears it. Threading is not a concern either, as the field is written in the click handler and read inside the lambda passed to runOnUiThread, so both sides run on the main thread.

Tracking stays where it is. The "CP_detail" page is tracked at the tap, before the code knows whether the file is stored, so the automatic opening must not track a second time. The fragment that hosts this screen simply returns NetworkFilesPlansFragment.newInstance(), and nothing about that call changes. The class comment and the description of downloadFile both need a word about the opening, since otherwise they would describe only the storing.

A test should pin down the single tap on an unstored pdf leading to exactly one show call, the two-tap case where only the later map opens, and a stored map opened while another is still loading. It should also cover completion while the fragment is paused, where the icon changes but no viewer appears, and an extension without a viewer.

@@ -4,8 +4,9 @@
  * permissions first; when a request is needed, the row's spinner, status icon and url are kept in
  * fields so that onRequestPermissionsResult can start the download later. downloadFile fetches the
  * file through an HTTP callback, writes the body to local storage and switches the row's widgets
- * back through runOnUiThread. The position field records the last clicked row so that getContext
- * can name that map in its tracking tags.
+ * back through runOnUiThread; the map then opens by itself if it is still the one the user tapped
+ * last and the screen is in front. The position field records the last clicked row so that
+ * getContext can name that map in its tracking tags.
  */
 package com.is.android.views.plans;
 
@@ -59,6 +60,11 @@
     private ImageView latestPdfStatus;
     private String latestUrl;
     /**
+     * The url of the map to open once its download succeeds; null when no map is awaited. It is
+     * only used on the main thread.
+     */
+    private String urlToOpen;
+    /**
      * The last clicked row, read by getContext; it is 0 before any click.
      */
     private int position;
@@ -93,18 +99,13 @@
         String dir = Parameters.getDirectoryName(getActivity());
         ISApp.Companion.getTagManager().track(this, "CP_detail", "page");
 
-        // Only the extensions pdf, jpg and png open a viewer, each with its matching MIME type; a
-        // stored file with any other extension opens nothing.
         if (FileTools.pdfExists(dir, url)) {
-            String extension = FileTools.getExtension(url);
-            if (extension.equals("pdf")) {
-                FileShowHelper.show(getActivity(), dir, url, "application/pdf");
-            } else if (extension.equals("jpg")) {
-                FileShowHelper.show(getActivity(), dir, url, "image/jpeg");
-            } else if (extension.equals("png")) {
-                FileShowHelper.show(getActivity(), dir, url, "image/png");
-            }
+            // The user chose this map, so one that is still downloading must not open over it.
+            urlToOpen = null;
+            showFile(dir, url);
         } else {
+            // Replaces any map tapped earlier: only the latest one opens after its download.
+            urlToOpen = url;
             // The clicked row's own widgets are passed along, so the spinner and icon that change
             // belong to the row that was tapped.
             ProgressBar spinner = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -168,7 +169,7 @@
     }
 
     /**
-     * Download a file from url to local phone storage
+     * Download a file from url to local phone storage, then open it if the user still awaits it
      * @param spinner the progress spinner widget
      * @param pdfStatus the image that displays pdf string visible
      * @param url the file url to download
@@ -239,6 +240,14 @@
                         pdfStatus.setVisibility(View.VISIBLE);
                         // Switches the row to the eye icon so that it now shows as viewable.
                         onPrepareListener(pdfStatus);
+                        // Opens the map only if it was tapped last. The field is cleared first, so
+                        // a map that arrives while the screen is in the background never opens late.
+                        if (url.equals(urlToOpen)) {
+                            urlToOpen = null;
+                            if (isResumed()) {
+                                showFile(Parameters.getDirectoryName(getActivity()), url);
+                            }
+                        }
                     });
                 } else {
                     // The HTTP status was not a success; the toast adds the status code, for
@@ -267,4 +276,22 @@
         imgStatus.setImageResource(R.drawable.ic_eye_black_24dp);
     }
 
+    /**
+     * Opens a stored map file in a viewer chosen by its extension
+     * @param dir the local directory that holds the file
+     * @param url the url the file was downloaded from
+     */
+    private void showFile(String dir, String url) {
+        // Only the extensions pdf, jpg and png open a viewer, each with its matching MIME type; a
+        // stored file with any other extension opens nothing.
+        String extension = FileTools.getExtension(url);
+        if (extension.equals("pdf")) {
+            FileShowHelper.show(getActivity(), dir, url, "application/pdf");
+        } else if (extension.equals("jpg")) {
+            FileShowHelper.show(getActivity(), dir, url, "image/jpeg");
+        } else if (extension.equals("png")) {
+            FileShowHelper.show(getActivity(), dir, url, "image/png");
+        }
+    }
+
 }
